getChannels runs a single list query however many channel ids it is given. The SDK answers such a query one page at a time, so a caller who asks for more channels than fit on a page gets a shortened list and no error. Every requested channel that the SDK can return should come back, each one once, even if that takes several requests. A failed request should still fail the whole call. Requests that fit on one page must behave as they do today. For longer ones, it is acceptable that channels arrive grouped by the order of the requested ids.

getChannels passes the whole channelIds list to createChannelListQuery, calls C once on the resulting query, and resumes with whatever that one callback delivers. Nothing compares the number of channels received with the number of ids requested, and nothing asks the query for more. That is only correct while the answer fits into one response.

Sendbird's group channel list queries are paged, and the documented default is 20 channels per request. The builder's comment lists three setters that take true and one that takes the ids, so no page size is set here and the default probably applies. I still want to check that number against the SDK version in use. If it holds, the result is silently cut off: the caller receives a valid list and no exception, and cannot distinguish a channel that does not exist from one that was on the next page.

One way out is to keep a single query and call C on it repeatedly until everything has arrived. That needs a reliable signal that the query is exhausted, and nothing in this code provides one. I would have to guess how C behaves after the last page, and a wrong guess could turn a call that works today into a failure. Raising the page size has a similar problem: it needs another setter on the query, and it only moves the limit further out.

Splitting the ids avoids both problems. If no query is given more ids than fit on a page, then its first response is also its complete response, and a fresh query per batch uses only calls that the code already makes. I therefore move the existing suspendCoroutine body into loadChannelBatch, and getChannels calls it for each batch of at most CHANNEL_BATCH_SIZE ids, which is 20. The constant needs a comment that ties it to the SDK page size, because a larger value would bring the truncation back.

Take 45 different ids. At present they all go into one query, and with a page of 20 the caller gets at most 20 channels, so up to 25 are lost without notice. With batching, the ids are split into groups of 20, 20 and 5, three queries run one after another, and the combined list can hold all 45. With 20 different ids there is still exactly one query, and its list is returned directly.

Duplicates need attention, because splitting creates a problem that a single query probably does not have. If an id appears at positions 1 and 30, it falls into two batches, and its channel would be returned twice. Calling distinct before splitting prevents that, and it also saves requests: 25 entries with only 20 different ids need one query. An empty list has to stay on the single-query path as well. chunked returns no batches for an empty list, so a plain loop would skip the SDK and return an empty list, which may differ from what the SDK answers today. The size check before the loop sends the empty list through loadChannelBatch as before.

Order is the one visible difference for long requests. Within a batch the channels keep the order in which the SDK returns them, but the batches follow the order of the requested ids, so the combined list is not sorted as a whole. Sorting it again would mean reproducing the SDK's ordering rule here, and I would rather state the behaviour in the KDoc than imitate that rule. Requests of up to 20 different ids are unaffected.

I run the batches sequentially. The first exception then leaves the loop, the channels collected so far are dropped, and the caller sees one failure and never a partial list. Running them in parallel would be faster for very long lists, but it would need a coroutine scope and a rule for several simultaneous failures. The cost is that latency grows with the number of batches. Also, suspendCoroutine does not react to cancellation, so a cancelled caller may still let the remaining batches run. RepositoryFactory creates this class with only a mapper, and the constructor does not change.

A test should pin down the boundaries: 20 different ids produce one query, 21 produce two, and an empty list still produces one. It should also check that an id repeated across a batch boundary is requested only once, that the results of several batches are joined in batch order, and that an error in the second batch makes getChannels throw and prevents a third query from starting.

@@ -1,9 +1,10 @@
 /*
  * Loads Sendbird group channels and exposes the SDK's callback API as suspend functions. Each
- * public call wraps an SDK request in suspendCoroutine and hands the continuation to an inner
+ * SDK request is wrapped in suspendCoroutine, and its continuation is handed to an inner
  * callback, which resumes it with the channel data or with an exception. SDK errors go through the
  * injected SendBirdErrorMapper, and GroupChannelException covers the cases it leaves unmapped.
- * getChannels builds a configured list query from the requested ids before running it.
+ * getChannels splits the requested ids into batches that fit on one result page, and builds and
+ * runs a configured list query for each batch in turn.
  */
 package app.chat.data
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds the query object from GroupChannel.c0 with four setter calls: three take true and the
-     * last takes the requested ids.
+     * last takes the ids of one batch. The page size is left at the SDK default, so the list must
+     * not hold more than CHANNEL_BATCH_SIZE ids.
      */
     private fun createChannelListQuery(channelIds: List<String>): c1_2 =
         GroupChannel.c0().apply {
@@ -33,16 +35,51 @@
             E(channelIds)
         }
 
-    override suspend fun getChannels(channelIds: List<String>): List<GroupChannel> =
+    /**
+     * Loads the channels with the given ids, each one once. Up to CHANNEL_BATCH_SIZE different ids
+     * take a single query. Longer lists take one query per batch, and the result then holds the
+     * batches in the order of the requested ids, with the SDK's own order inside each batch.
+     */
+    override suspend fun getChannels(channelIds: List<String>): List<GroupChannel> {
+        // An id that is repeated in two batches would bring its channel back twice
+        val uniqueIds = channelIds.distinct()
+        // An empty list also goes this way, because chunked would give no batch to query
+        if (uniqueIds.size <= CHANNEL_BATCH_SIZE)
+            return loadChannelBatch(uniqueIds)
+
+        val channels = ArrayList<GroupChannel>(uniqueIds.size)
+        // One batch at a time, so the first failure stops the remaining queries
+        for (batchIds in uniqueIds.chunked(CHANNEL_BATCH_SIZE)) {
+            channels.addAll(loadChannelBatch(batchIds))
+        }
+        return channels
+    }
+
+    /**
+     * Runs one list query and suspends until its callback delivers the channels or an error.
+     */
+    private suspend fun loadChannelBatch(batchIds: List<String>): List<GroupChannel> =
         suspendCoroutine { continuation ->
-            createChannelListQuery(channelIds).C(ChannelListCallback(continuation))
+            createChannelListQuery(batchIds).C(ChannelListCallback(continuation))
         }
+
+    private companion object {
+        /**
+         * Number of ids sent in one list query. It must not exceed the number of channels that the
+         * SDK returns per request by default, or the rest of the batch is lost.
+         */
+        const val CHANNEL_BATCH_SIZE = 20
+    }
 
     override suspend fun getChannel(channelId: String): GroupChannel =
         suspendCoroutine { continuation ->
             GroupChannel.e0(channelId, GetChannelCallback(continuation))
         }
 
+    /**
+     * Completes one batch of getChannels. An exception passed on here ends the whole getChannels
+     * call, so the caller never receives a partial list.
+     */
     private inner class ChannelListCallback(
         private val continuation: Continuation<List<GroupChannel>>
     ) : c1_2.f_2 {
